Once one of the ending operations (removeString, getString or setPair) has ended the marker, the logger still holds the same marker and keeps forwarding to it. A second ending call sends another marker end with a different end code. Later points, annotations and strings are recorded against a marker that has already finished. This can mislabel or corrupt the outcome of a session.

A marker should be ended at most once. After it ends, every operation other than getLastKey should do nothing until startMarker begins a new marker. getLastKey should still report the ended marker's last key.

Today every forwarding operation follows the same shape. It checks isEnabled, reads this.markerHolder, and if that is non-null it talks to the holder's logger. The three ending operations call markerEnd with short codes 4, 2 and 3. None of them clears or flags anything afterwards, so the field still points at the same holder once they return. Nothing in the class remembers that the marker has been ended.

Here is the concrete sequence. After startMarker, a call to getString("a") records point "a" and then markerEnd with code 2. If setPair("b", "x") comes next, as it might when a failure path and a success path both fire, it sees the same non-null holder. It records point "b", annotates "x", and calls markerEnd again with code 3. That is two ends, with two different outcomes, for one marker. A later putString, annotate or clearKey likewise writes to the finished marker, and logSessionStart writes identifiers and the trigger source into it. Under the new behaviour the same sequence gives exactly one markerEnd, with code 2, and setPair("b", "x") does nothing.

The class comment encourages the caller to "pick the outcome by choosing the method". That only works if the first choice sticks, so this is a bug in the class's own contract rather than misuse by callers. The fix belongs here, because only this class knows that its ending operations are terminal.

The obvious fix is to set markerHolder to null after ending. I reject it because getLastKey reads markerHolder.lastKey. Nulling the field would make getLastKey return "" right after the marker ends, which changes what callers get today. The field is also public, so other code may probably read it after an end and would suddenly see null. I'd rather keep the holder in place and track separately that its marker has ended. I add a private markerEnded flag next to the existing fields.

Two private helpers use the flag. The first, runningHolder, returns the holder only while the marker has not ended. The non-ending operations use it: annotate, putString, clearKey and the writes inside logSessionStart. The second, takeHolderForEnd, returns the holder and sets the flag in one step. It returns null if there is no holder or the marker has already ended. Each ending operation takes the holder through it, so a second ending call finds nothing to end.

Both helpers are synchronized on the logger. Two threads could otherwise both see "not ended" and both call markerEnd, which is the very double end this work is about. I do not reuse MarkerHolder.LOCK. It is a single lock shared by every holder, and taking it here would serialize unrelated loggers for no benefit.

The operation order changes slightly. The ending methods now claim the holder before recording the point and the end, not after. The logger sees the same calls in the same order: point, then the annotation for setPair, then the end. Only the claim happens earlier. The isEnabled check still comes first, so a disabled logger never marks anything as ended, and a subclass that later becomes enabled can still end the marker.

startMarker must reset the flag, or a logger restarted after an end would stay silent forever. The assignment of the new holder and the reset of markerEnded happen together in a synchronized block. That way no ending call on another thread can observe the new holder paired with the old "ended" state. startMarker still replaces any earlier holder without ending it, which matches its existing comment, and I leave that as it is.

logSessionStart currently reads this.markerHolder twice, into marker and marker2, and checks each for null separately. With the ended check this becomes a single runningHolder() read. Both setIdentifiers and the trigger_source string go to the same holder, or neither does. The provider calls and the precondition checks before that stay exactly as they are, so a session start after an end still validates its arguments and queries the provider. It just writes nothing.

getLastKey is deliberately untouched. It still reads markerHolder directly and returns its lastKey or "". So after getString("a") it reports whatever key that holder recorded, just as it does today. The class header comment currently says only that operations do nothing before startMarker. I extend it to say that a marker is ended at most once, and that after an end every operation except getLastKey does nothing until startMarker runs again. The per-method comments stay true. removeString still records the point and ends with code 4, and clearKey still leaves a running marker running.

One edge case is that markerHolder is a public non-final field. Code that assigns it directly bypasses the flag, and a holder swapped in after an end would stay silent. Callers seem to go through startMarker, but that still has to be checked. Another edge case is an ending call before startMarker. takeHolderForEnd returns null without setting the flag, so nothing changes, exactly as today.

A test should use a holder whose logger records calls. After startMarker, removeString("p") must produce one markerPoint and one markerEnd with code 4. A following getString, setPair, clearKey, annotate, putString or logSessionStart must produce no further logger calls, and getLastKey must still return the holder's last key. Calling startMarker again must make clearKey record a point and let setPair end the new marker with code 3. A concurrent test should race getString and setPair on one started marker and assert exactly one markerEnd. With isEnabled overridden to false, an ending call followed by re-enabling must still allow one end.

@@ -1,7 +1,9 @@
 /*
  * Keeps a performance-marker session in markerHolder and forwards the StringStore operations to it
  * as annotations, points and marker ends. startMarker must run first: until then markerHolder is
- * null and every operation does nothing. isEnabled, which returns true here and can be overridden,
+ * null and every operation does nothing. A marker is ended at most once: after one of the ending
+ * operations has run, every later operation except getLastKey does nothing until startMarker runs
+ * again. isEnabled, which returns true here and can be overridden,
  * gates every operation except getLastKey. The ending operations differ only in the short end code
  * they pass, so the caller picks the outcome by choosing the method.
  */
@@ -14,6 +16,7 @@
     public final String markerName;
     public final boolean enabledFlag;
     public final boolean sampledFlag;
+    private boolean markerEnded;
 
     public MarkerLogger(String name, boolean enabled, boolean sampled) {
         this.markerName = name;
@@ -26,6 +29,27 @@
      */
     public int getMarkerId() {
         return 238953950;
+    }
+
+    /**
+     * Returns the current holder while its marker is still running, or null when no marker was
+     * started or it has already been ended.
+     */
+    private synchronized MarkerHolder runningHolder() {
+        return this.markerEnded ? null : this.markerHolder;
+    }
+
+    /**
+     * Returns the running holder and marks its marker as ended, so that only one caller ever ends
+     * it. Returns null when there is nothing left to end.
+     */
+    private synchronized MarkerHolder takeHolderForEnd() {
+        MarkerHolder holder = this.markerHolder;
+        if (holder == null || this.markerEnded) {
+            return null;
+        }
+        this.markerEnded = true;
+        return holder;
     }
 
     public void startMarker() {
@@ -46,7 +70,11 @@
             synchronized (lock) {
                 holder = new MarkerHolder("", name, markerId, enabled, sampled);
             }
-            this.markerHolder = holder;
+            // The new marker starts out running, even if an earlier one was already ended.
+            synchronized (this) {
+                this.markerHolder = holder;
+                this.markerEnded = false;
+            }
         }
     }
 
@@ -66,13 +94,10 @@
             String strHash = HashUtils2.hash(eligibilityHash != null ? eligibilityHash : "");
             String source = productAliasProvider.getSource();
             if (isEnabled()) {
-                MarkerHolder marker = this.markerHolder;
+                MarkerHolder marker = runningHolder();
                 if (marker != null) {
                     marker.setIdentifiers(sessionToken, appToken, strHash, source);
-                }
-                MarkerHolder marker2 = this.markerHolder;
-                if (marker2 != null) {
-                    marker2.putString("trigger_source", triggerSource == null ? "" : triggerSource);
+                    marker.putString("trigger_source", triggerSource == null ? "" : triggerSource);
                 }
             }
         }
@@ -81,7 +106,7 @@
     public void annotate(String key, boolean value) {
         Preconditions4.checkIndex(key, 0);
         if (isEnabled()) {
-            MarkerHolder markerHolder = this.markerHolder;
+            MarkerHolder markerHolder = runningHolder();
             if (markerHolder != null) {
                 // Goes straight to the holder's logger and records a boolean annotation under the
                 // marker's id and name.
@@ -97,7 +122,7 @@
     @Override
     public void putString(String key, String value) {
         if (isEnabled()) {
-            MarkerHolder markerHolder = this.markerHolder;
+            MarkerHolder markerHolder = runningHolder();
             if (markerHolder != null) {
                 markerHolder.putString(key, value);
             }
@@ -111,7 +136,7 @@
     @Override
     public void removeString(String point) {
         if (isEnabled()) {
-            MarkerHolder markerHolder = this.markerHolder;
+            MarkerHolder markerHolder = takeHolderForEnd();
             if (markerHolder != null) {
                 markerHolder.logger.markerPoint(markerHolder.markerId, markerHolder.name, point);
                 markerHolder.logger.markerEnd(markerHolder.markerId, markerHolder.name, (short) 4);
@@ -122,7 +147,7 @@
     @Override
     public void getString(String point) {
         if (isEnabled()) {
-            MarkerHolder markerHolder = this.markerHolder;
+            MarkerHolder markerHolder = takeHolderForEnd();
             if (markerHolder != null) {
                 // A null point skips the point but still ends the marker, here with end code 2.
                 if (point != null) {
@@ -136,7 +161,7 @@
     @Override
     public void setPair(String point, String detail) {
         if (isEnabled()) {
-            MarkerHolder markerHolder = this.markerHolder;
+            MarkerHolder markerHolder = takeHolderForEnd();
             if (markerHolder != null) {
                 if (point != null) {
                     markerHolder.logger.markerPoint(markerHolder.markerId, markerHolder.name, point);
@@ -174,7 +199,7 @@
     public void clearKey(String point) {
         Preconditions4.checkIndex(point, 0);
         if (isEnabled()) {
-            MarkerHolder markerHolder = this.markerHolder;
+            MarkerHolder markerHolder = runningHolder();
             if (markerHolder != null) {
                 markerHolder.logger.markerPoint(markerHolder.markerId, markerHolder.name, point);
             }
